Rows whose QR-code type has no dedicated icon (3, 9, 11 to 14, 0, and anything out of range) show a bare row, which looks broken next to rows with icons. The screen that hosts the list should be able to choose a generic icon for these rows. If it sets none, the list should look exactly as it does today.

Today convert sets the title, clears the R.id.icon ImageView, and then runs a chain of getQrType() comparisons. Only types 1, 2, 4 to 8 and 10 reach a setIcon call on the item_qrcode MyItemView. Types 3, 9, 11, 12, 13, 14 and 0 land in branches with empty bodies, and any other value falls off the end of the chain. Either way the row stays iconless. The comment above the chain states this outright: every other value shows none. The list itself has no way to mark such rows, so a row without an icon cannot be told apart from one whose icon failed to load.

I want a fallback icon that the adapter holds as a resource id. It defaults to 0, meaning none, and the host screen can set it. Because the default is 0, the activity that builds the adapter with new QRCodeAdapter() keeps exactly today's behaviour. The setter refreshes the list so that rows already on screen pick up the change. I considered two other ways to do this. One is to fill each empty branch and add a trailing else. That spreads the same call over eight places, and a future type would be easy to miss. The other is to rewrite the chain as a switch, which would touch every line of it for a small option. Instead I leave the chain as it is and add one check after it. That check reads the type once and applies the fallback only when the type is not one of the iconed values 1, 2, 4 to 8 or 10. The set of iconed types then appears in two places, and the comment next to the check says the two must stay in step.

Edge cases. Negative types and types above 14 count as "no icon of its own", just like the empty branches, so they get the fallback too. This matches how the comment groups them. A fallback of 0 is never passed to setIcon, because nothing tells me that MyItemView accepts 0 as "clear". The existing setImageDrawable(null) on R.id.icon still runs first, so a recycled row cannot keep an earlier row's icon whether or not a fallback is set. The comments above the chain need rewording: after this change, "every other value shows none" is only true while no fallback is set.

Examples. With no fallback set, a type 3 row shows no icon both now and afterwards. A type 7 row shows icon_instagram in both cases, because the extra check excludes 7. Suppose the host sets a fallback resource. A type 3 row, or a type 20 row, then shows that resource, whereas today it shows nothing. Types 1 and 10 still show icon_weixin and icon_line.

A test should cover four things: with the default, no type outside the iconed set calls setIcon; with a fallback set, 0, 3, 9, 14, -1 and 15 each get it; 1, 2, 4 to 8 and 10 keep their own icons; and calling the setter redraws rows that are already bound.

@@ -32,8 +32,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, K6_DATA_TYPE_QR_CODE_INFO k6_DATA_TYPE_QR_CODE_INFO) {
         ((MyItemView) baseViewHolder.getView(R.id.item_qrcode)).setTitle(k6_DATA_TYPE_QR_CODE_INFO.getQrName());
-        // Only types 1, 2, 4 to 8 and 10 set an icon. Every other value shows none, not the icon
-        // of the row this view showed before.
+        // Only types 1, 2, 4 to 8 and 10 set an icon of their own. Every other value shows the
+        // fallback icon if one is set and none otherwise, never the icon of the row this view
+        // showed before.
         ((ImageView) baseViewHolder.getView(R.id.icon)).setImageDrawable(null);
         // Types 3, 9, 11 to 14 and 0 hit branches with empty bodies, which end the chain without
         // touching the icon; values above 14 or below 0 match nothing and end the same way.
@@ -61,5 +62,20 @@
         } else if (k6_DATA_TYPE_QR_CODE_INFO.getQrType() == 14) {
         }else if (k6_DATA_TYPE_QR_CODE_INFO.getQrType() == 0){
         }
+        // Types the chain above leaves without an icon take the fallback icon, if one is set.
+        // Keep this set of iconed types in step with the chain.
+        int qrType = k6_DATA_TYPE_QR_CODE_INFO.getQrType();
+        if (fallbackIconRes != 0 && qrType != 1 && qrType != 2 && (qrType < 4 || qrType > 8) && qrType != 10)
+            ((MyItemView) baseViewHolder.getView(R.id.item_qrcode)).setIcon(fallbackIconRes);
+    }
+
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the icon shown on rows whose type has no icon of its own; 0, the default, shows none.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 }
